The zero-comment section fails badly when something is wrong. If its layout loses or retypes one of the child views it expects, the failure shows up much later. It surfaces as a bare NullPointerException the first time night mode is applied, or as a ClassCastException with no hint of which view is at fault.

The content-block visibility setter accepts any int, and some callers pass raw 0 and 8. A mistyped value goes straight through to the platform and is never flagged.

Both problems should fail at once, with messages that name the view or value involved.

The view inflates its layout in init and then fills seven fields with findViewById. Four of those results are cast to TextView, LinearLayout or ImageView. Nothing checks them. If an id is renamed in the layout, or the layout is swapped for one that lacks it, findViewById returns null and the field stays null. Construction still succeeds. The crash only comes later, when the activity calls onNightModeChanged. At that point updateNightMode dereferences reviewGapView or one of the others and throws a NullPointerException. The stack trace points at a styling line, not at the layout that caused it. A type change in the layout is handled just as poorly: the cast fails with a ClassCastException that says which classes clashed but not which child view did.

The second weak spot is setContentSofaLinearLayoutVisibility. It takes any int and hands it straight to setVisibility. Callers already pass literal 8 and 0 in some places and View.GONE and View.VISIBLE in others. That mix makes a mistyped literal plausible, and nothing would notice it. The platform probably masks an unknown value into one of its visibility flags rather than rejecting it. So a call with 5 or 1 would leave the sofa block in whatever state falls out of the mask, with no error at all.

For the layout problem, I want the check done once, right after inflation, and done strictly. I will add a small generic helper, requireChild. It takes the id, the id's name as a string, and the expected class. It looks the view up and throws IllegalStateException in two cases. If the view is missing, the message names the layout and the id. If the view has the wrong type, the message names the id, the actual class and the expected class. It returns the view through type.cast, so init no longer needs its own casts.

I considered two alternatives. One was to guard each use inside updateNightMode with null checks. That would hide the broken layout and leave the section half-styled, which is worse than failing. The other was to resolve the id name through getResources().getResourceEntryName. Passing the literal name is simpler, and it cannot itself throw while I am already reporting an error.

Failing in init is the right time because both constructors go through it. A broken layout then shows up where the view is created, in the activity that builds it, rather than on the first theme switch. The init comment currently says the ids below "resolve among its children". That is only true if the layout is intact, so I will reword it to say that a missing or mistyped child is reported immediately.

For the setter, I will accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException, and the message gives the rejected value and the three accepted constants with their numbers. Every value callers pass today, whether literal 8 and 0 or the named constants, is among the accepted ones. Their behaviour is therefore unchanged: setContentSofaLinearLayoutVisibility(8) still hides only the content block, and (0) still shows it. With the new lines, a call such as setContentSofaLinearLayoutVisibility(5) throws "Unsupported visibility 5 for the sofa content; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)" instead of quietly changing the block. The class header comment describes this method, so I will extend it to say that other values are rejected.

A few edge cases need thought. The topDivider and the two header views are plain Views, so for them only presence is checked, with View.class as the type. Subclasses pass the isInstance test, which matters because the layout probably uses framework widgets that may be swapped for app-compat variants at inflation. Neither updateNightMode nor onNightModeChanged changes. The style argument is still ignored, and the colors and drawables applied in each mode stay exactly as they are.

A test should cover three things. First, that the real layout inflates without throwing, so every id and type still matches. Second, that the setter accepts 0, 4 and 8 and sets the block's visibility accordingly. Third, that it throws IllegalArgumentException for a value such as 5, with the value in the message. A layout-level test that inflates against a stripped-down layout would pin down the missing-id message, if the test setup allows overriding the layout.

@@ -3,7 +3,8 @@
  * holding an image and text, all inflated from one layout. updateNightMode restyles every part
  * from AppState.nightMode, and onNightModeChanged simply delegates to it.
  * setContentSofaLinearLayoutVisibility lets the caller show or hide the content block on its own,
- * apart from the header.
+ * apart from the header; it accepts only View.VISIBLE, View.INVISIBLE and View.GONE and rejects
+ * any other value with an IllegalArgumentException.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -45,16 +46,17 @@
 
     public void init(Context context) {
         this.context = context;
-        // inflate attaches the layout to this view, so the ids below resolve among its children;
-        // both constructors pass through here.
+        // inflate attaches the layout to this view and the ids below are looked up among its
+        // children; a missing or mistyped child is reported here rather than on first styling.
+        // Both constructors pass through here.
         inflate(this.context, R.layout.view_new_detail_zero_comment, this);
-        reviewGapView = findViewById(R.id.reviewGap);
-        reviewTagView = findViewById(R.id.reviewtag);
-        reviewNewsText = (TextView) findViewById(R.id.tv_reviewnews);
-        sofaContentLayout = (LinearLayout) findViewById(R.id.content_sofa);
-        sofaImage = (ImageView) findViewById(R.id.iv_sofa);
-        sofaText = (TextView) findViewById(R.id.tv_sofa);
-        topDivider = findViewById(R.id.view_top);
+        reviewGapView = requireChild(R.id.reviewGap, "reviewGap", View.class);
+        reviewTagView = requireChild(R.id.reviewtag, "reviewtag", View.class);
+        reviewNewsText = requireChild(R.id.tv_reviewnews, "tv_reviewnews", TextView.class);
+        sofaContentLayout = requireChild(R.id.content_sofa, "content_sofa", LinearLayout.class);
+        sofaImage = requireChild(R.id.iv_sofa, "iv_sofa", ImageView.class);
+        sofaText = requireChild(R.id.tv_sofa, "tv_sofa", TextView.class);
+        topDivider = requireChild(R.id.view_top, "view_top", View.class);
     }
 
     /**
@@ -89,7 +91,24 @@
         }
     }
 
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_new_detail_zero_comment has no view with id "
+                    + idName + "; NewsDetailZeroCommentView cannot be styled without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in view_new_detail_zero_comment is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setContentSofaLinearLayoutVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility " + visibility
+                    + " for the sofa content; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
         // Affects only the content block; the header keeps its current visibility.
         sofaContentLayout.setVisibility(visibility);
     }
